The company honour list fails silently in every way it can. A picture that cannot be fetched just shows the default honour icon. A tap on a row with no listener is dropped without a trace. A tap on a row that has moved since it was bound reports an outdated position. A missing view in the item layout or a null entry in the list only turns up later as an unexplained crash. The adapter should log these situations, with the row position and the image source, so a broken honour list can be diagnosed from the log. What the rows show and what listeners receive must not change.

The adapter binds each honour row in five steps. It reads the bean at the bound position, sets the name, sets the corner radius, starts a Glide load with the default honour icon as placeholder and error image, and attaches a click handler. That handler forwards the bind-time position to the listener if one is set. None of these steps says anything when something goes wrong. With a support question like "the honour pictures are all blank" or "tapping an honour does nothing", the log offers nothing to go on.

The image load is the biggest gap. The RequestOptions use the same drawable for placeholder and error. A row whose URL is null, malformed or unreachable therefore looks exactly like a row that is still loading. Glide already knows why a load failed, but the request has no listener, so that reason is thrown away. I want a RequestListener on the request that logs the position, the model Glide was given and the GlideException. It should also call logRootCauses so the underlying network or decode cause lands in the log under the same tag. Both callbacks return false, so Glide still sets the error drawable itself and the visible result stays the same.

I take the URL for the log from the listener's model parameter rather than storing bean.getImgUrl() in a local. The load call keeps receiving exactly the expression it receives today, and I don't have to assume the getter's return type. A null image URL is still reported: Glide sends a null model through onLoadFailed, so those rows get a warning too.

Taps are the second gap. The handler checks onImageItemClickListener for null and otherwise does nothing. That is intended: the field comment says taps are ignored while it is null. But from outside, an ignored tap and a broken handler look the same. At least one screen builds this adapter and calls setData without ever setting a listener, so ignored taps are a normal case there. I log them at debug level, not as warnings, so that screen does not flood the log.

The position passed to the listener is the one captured at bind time, which the existing comment states plainly. After an insertion or removal that has not yet been rebound, holder.getAdapterPosition() can differ from that captured value. It returns RecyclerView.NO_POSITION, -1, if the row has been removed. I keep passing the captured position, because callers index their own list with it and changing it is outside this task. I only warn when the two disagree, so a mismatch between a tap and what the caller opens can be traced. Say a row is bound at position 3 and an entry above it is then removed without a rebind. Today the tap silently reports 3. With the change it still reports 3 and also logs that the row is now at 2.

setData replaces the list by reference and calls notifyDataSetChanged. A caller that passes null or an empty list gets an empty adapter, because getItemCount returns zero for null. That is fine, but nothing records that the list was emptied. A debug line on each replacement gives the old and new counts and marks a null list separately from an empty one. For example, replacing a list of 5 with null logs "replacing 5 honours with 0 (null list)". Replacing an empty list with 3 entries logs "replacing 0 honours with 3". The assignment and the notify call stay in their current order.

The bind comment already says there is no null check on the entry and that binding relies on the list holding no null entries. I don't want to start skipping null entries. That would change what appears on screen and hide a data problem. Instead I log an error naming the position and list size just before the call that would fail, then let the NullPointerException happen as it does now. The crash then comes with a line that says which entry was null, and I rewrite the comment so it no longer says the entry goes entirely unchecked.

The view holder looks up riv_company_honor and tv_company_honor with findViewById and stores the results without checking them. If the item layout is ever changed and one id disappears, the failure shows up during binding as a null dereference on setText or setRadius, far from the real cause. I add an error log in the ViewHold constructor for each lookup that returns null, naming the missing id. The holder is built exactly as before.

All the messages share one tag, a private static final String named after the class, so filtering on it collects the whole honour list story in one place. The tag is private and static, so the static ViewHold class can use it and no caller sees a new name. I use android.util.Log directly. The file has no logging helper, and Glide's own logging is already keyed by tag, which fits logRootCauses.

The new imports are Log and Drawable from the platform, Nullable from androidx.annotation, and DataSource, GlideException, RequestListener and Target from Glide. The Glide classes come from the same library the file already uses for Glide.with and RequestOptions. The listener is typed on Drawable because load on Glide.with(context) yields a Drawable request builder. listener is chained after apply and before into, so the request still targets the same RoundImageView.

Callers see no new behaviour. They still construct the adapter with a context and a list, still call setData and setOnImageItemClickListener, and listeners still receive the bind-time position. The only visible difference is log output. The position captures in both anonymous classes rely on the parameter being effectively final, as the existing click handler already does. holder is captured the same way and is never reassigned.

A test should check these cases. A failed load still shows the default icon and produces one warning carrying the position and model. A tap with no listener produces a debug line and no callback. A tap after the row has shifted still delivers the bound position while warning about the current one. setData with null logs a count of 0 and the null marker. An item view missing one of the two ids logs an error naming that id when the holder is created.

@@ -9,16 +9,23 @@
 package com.renrevik.component.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrevik.component.R;
 import com.renrevik.component.bean.CompanyHonorBean;
 import com.renrevik.component.view.RoundImageView;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class CompanyHonorAdapter extends RecyclerView.Adapter<CompanyHonorAdapter.ViewHold> {
+
+    private static final String TAG = "CompanyHonorAdapter";
 
     private Context context;
 
@@ -47,6 +56,10 @@
     }
 
     public void setData(List<CompanyHonorBean> companyHonorBeanList) {
+        int oldSize = mList == null ? 0 : mList.size();
+        int newSize = companyHonorBeanList == null ? 0 : companyHonorBeanList.size();
+        Log.d(TAG, "setData: replacing " + oldSize + " honours with " + newSize
+                + (companyHonorBeanList == null ? " (null list)" : ""));
         mList = companyHonorBeanList;
         notifyDataSetChanged();
     }
@@ -60,9 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        // There is no null check on the list or the entry here. Binding relies on getItemCount
-        // returning zero for a null list, and on the list holding no null entries.
+        // There is no null check on the list here. Binding relies on getItemCount returning zero
+        // for a null list, and on the list holding no null entries; a null entry is logged with
+        // its position before binding fails on it.
         CompanyHonorBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null honour entry at position " + position
+                    + " of " + mList.size());
+        }
 
         holder.tvCompanyHonor.setText(bean.getName());
 
@@ -71,19 +89,44 @@
         holder.rivCompanyHonor.setRadius(4);
 
         // The default honour icon appears while the image loads and stays if the load fails.
-        // centerCrop fills the rounded view and trims any overflow.
+        // centerCrop fills the rounded view and trims any overflow. Failed loads are logged with
+        // the position and model; the listener returns false so Glide still shows the error icon.
         Glide.with(context)
                 .load(bean.getImgUrl())
                 .apply(new RequestOptions().error(R.mipmap.icon_company_honor_deafult).placeholder(R.mipmap.icon_company_honor_deafult).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Honour image failed to load at position " + position
+                                + ", model=" + model + "; showing default icon", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.rivCompanyHonor);
 
         // A new listener replaces the one from the holder's previous bind. The position is the one
-        // captured at bind time.
+        // captured at bind time; a tap on a row that has moved since then is logged, and so is a
+        // tap that is ignored because no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Honour tap reports bound position " + position
+                            + " but the row is now at " + currentPosition);
+                }
                 if (onImageItemClickListener != null) {
                     onImageItemClickListener.onClick(position);
+                } else {
+                    Log.d(TAG, "Honour tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -115,6 +158,12 @@
             super(itemView);
             this.rivCompanyHonor = itemView.findViewById(R.id.riv_company_honor);
             this.tvCompanyHonor = itemView.findViewById(R.id.tv_company_honor);
+            if (rivCompanyHonor == null) {
+                Log.e(TAG, "Honour item view has no riv_company_honor; binding will fail");
+            }
+            if (tvCompanyHonor == null) {
+                Log.e(TAG, "Honour item view has no tv_company_honor; binding will fail");
+            }
         }
     }
 }
